The external user list in the user pool selection dialog gets slow to scroll as the list grows. Every time a row comes into view, the adapter builds a brand-new row from the layout, looks up its child views again and creates a new click handler. It ignores the recycled row that the list offers back. Rows should be reused while scrolling, with nothing rebuilt that is already there. Each row must still show the right name and mail, show or hide the remove icon the same way, and report the right user id when the icon is tapped.

getView runs once for every row the ListView brings on screen, and again each time a row scrolls back in. Today it ignores convertView. The comment above the inflation says so: a new row is inflated on every call and convertView is not reused. Every call therefore parses the row layout, makes a fresh view tree, runs three findViewById lookups (name, mail, remove icon) and allocates a new anonymous View.OnClickListener. The list already offers a row that has left the screen as convertView, so all of this work is thrown away a moment later. On a long pool of external users this is the main cost of scrolling.

Take a list of 50 users with about eight rows visible. Scrolling from top to bottom calls getView about 50 times. Each call does one inflation, three lookups and one listener allocation: 50 inflations, 150 lookups and 50 listeners in total. With reuse, only the first handful of calls (roughly the visible rows plus one) inflate and look up views. The remaining calls just rebind text, tag and visibility on a recycled row, and no new listener is created at all.

The fix is the usual recycling pattern for ArrayAdapter. If convertView is null, I inflate the row, look up its three children once and keep them in a small private static ViewHolder. I store that holder as the row's own tag. If convertView is not null, I read the holder back from its tag. The row tag is free for this, because the existing code only puts a tag on the remove icon, not on the row. The id tag stays on the icon, where the click handler already looks for it.

The listener is the other allocation. The current handler does not capture the position or the item. It reads the id from view.getTag() and passes it to itemRemovedCallback, so one instance can serve every row. I make it a final field initialised at declaration and attach it only when a row is first inflated. It reads itemRemovedCallback when the click happens, not when the field is created, so it does not matter that the initialiser runs before the constructor assigns the callback. The tap behaviour is unchanged: the id stored on the tapped icon goes to onItemRemoved as a Long.

The inflater is also fetched on every call through ((Activity) mContext).getLayoutInflater(). I take it once in the constructor with LayoutInflater.from(mContext) and keep it in a final field. For an Activity context this returns the Activity's own inflater, so theming stays the same. It also stops getView from needing the Activity cast, so the note that any other Context fails the cast no longer applies and goes away with the lookup. Nothing else uses the Activity import, so it goes too. The dialog that builds this adapter passes its context, which is probably the hosting Activity, and that keeps working.

Recycling brings one real risk: stale state from the user the row showed before. The binding code already writes everything on every call. It sets the icon tag from the current item, sets the name and mail text, and sets visibility in both branches (GONE when removal is not allowed, VISIBLE otherwise). So a recycled row cannot keep an old id, old text or an old visibility. I keep that binding code as it is and only point its local names at the holder's views. userName, userMail and removeIcon become plain aliases for the cached views, so the text and visibility lines do not change. I extend the tag comment to say why the tag must be refreshed on every bind.

I considered setting the listener again on every bind, as the code does now, but with the shared instance. That is harmless but pointless: a recycled row already has the same listener. I also considered dropping the icon tag and capturing the position in a per-row listener, but that brings back one allocation per bind and makes the listener depend on the bind order. The tag-based design the file already uses is the right fit for recycling.

getCount and the constructor's handling of the list do not change. getView still reads externalKmUsers.get(position) directly, so the class comment about the icon tag and the constructor Javadoc about the shared list remain true. The adapter has a single row type, so a recycled convertView always comes from the same layoutResourceId, and the cast of its tag to ViewHolder is safe. Nothing else in this adapter sets the row tag.

Example of reuse: suppose a row first showed a user with id 7 while removeAllowed is false. Later the list hands that row back for position 12, whose user has id 31. Under the present lines a new row is built and the old one is discarded. Under the new lines the same row object comes back. Its icon tag becomes 31, the name and mail are replaced with user 31's, and the visibility is set to GONE again, so a tap (if the icon were visible) reports 31, not 7.

A test should pin this down. Call getView for position 0 with a null convertView, then call it for position 1 with the row returned by the first call. The second call should return the very same View instance, with the name and mail text of the second user and the second user's id on the remove icon's tag. Clicking the icon should pass that id to the ItemRemovedCallback. The test should also check the icon's visibility for both values of removeAllowed, including on a recycled row.

@@ -5,7 +5,6 @@
  */
 package rocks.konzertmeister.production.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,14 @@
     private boolean removeAllowed;
     private KmUserDto loggedInUser;
     private ItemRemovedCallback itemRemovedCallback;
+    private final LayoutInflater inflater;
+    // One listener serves every row: it reads the user's id from the tag of the tapped view.
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            itemRemovedCallback.onItemRemoved((Long) view.getTag());
+        }
+    };
 
     /**
      * The same list goes to ArrayAdapter and is kept here too; getView and getCount read this
@@ -42,24 +49,34 @@
         this.itemRemovedCallback = itemRemovedCallback;
         this.removeAllowed = removeAllowed;
         this.loggedInUser = loggedInUser;
+        this.inflater = LayoutInflater.from(mContext);
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Requires an Activity context, since any other Context fails this cast. A new row is
-        // inflated on every call and convertView is not reused.
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        View row = inflater.inflate(layoutResourceId, parent, false);
+        // A recycled row is reused when the list hands one back; its child views are looked up
+        // once on inflation and kept in a ViewHolder stored as the row's tag.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = inflater.inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder(row);
+            holder.removeIcon.setOnClickListener(removeClickListener);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
         final ExternalKmUserDto item = externalKmUsers.get(position);
 
-        TextView userName = row.findViewById(R.id.external_kmuser_name);
-        TextView userMail = row.findViewById(R.id.external_kmuser_mail);
+        TextView userName = holder.userName;
+        TextView userMail = holder.userMail;
 
-        ImageView removeIcon = row.findViewById(R.id.external_kmuser_remove_icon);
-        // The tag carries the user's id to the click handler below, so the handler reads it from
-        // the tapped view instead of capturing the position.
+        ImageView removeIcon = holder.removeIcon;
+        // The tag carries the user's id to the shared click handler, so the handler reads it from
+        // the tapped view instead of capturing the position. It is set on every bind because a
+        // recycled row may have shown another user before.
         removeIcon.setTag(item.getKmUser().getId());
         // GONE removes the icon from the layout entirely when removal is not permitted.
         if (!removeAllowed) {
@@ -71,14 +88,6 @@
         userName.setText(item.getKmUser().getFullName(loggedInUser));
         userMail.setText(item.getKmUser().getMail());
 
-
-        removeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemRemovedCallback.onItemRemoved((Long) view.getTag());
-            }
-        });
-
         return row;
     }
 
@@ -88,4 +97,16 @@
         return externalKmUsers.size();
     }
 
+    private static class ViewHolder {
+        final TextView userName;
+        final TextView userMail;
+        final ImageView removeIcon;
+
+        ViewHolder(View row) {
+            userName = row.findViewById(R.id.external_kmuser_name);
+            userMail = row.findViewById(R.id.external_kmuser_mail);
+            removeIcon = row.findViewById(R.id.external_kmuser_remove_icon);
+        }
+    }
+
 }
